Building a TaskDispatcher4 means handing nine values to loosely typed constructor parameters, eight of them plain Object, plus a bare kind number. The compiler cannot tell whether the values suit that kind, and for some kinds the slot order differs from the order the composable takes. A mistake shows up only when the dispatcher is invoked. Callers should be able to create a dispatcher for each of the four behaviours with properly typed arguments, in the composable's own order for the three show calls, and without knowing kind numbers. The existing constructor and its results must stay as they are.

TaskDispatcher4 is a replay object: it keeps a set of arguments and, when invoked, hands them to one of several composables picked by kind. The constructor takes eight Object parameters, a Handler3 callback, the flags and a byte. Nothing in that signature says which value belongs in which slot for which kind, and the constructor only copies its parameters into fields.

The real types appear only inside invoke. For kind 0 it casts first to ScreenModel, second to ScreenState and third to ScreenActions; for kind 2 the same three slots become PlaylistStructure, SyncRecord2 and ListBuilder3. The knowledge of what a slot means therefore sits in the reader of the fields, while the person who needs it is the one filling them.

Take a concrete mistake. Someone builds a kind 0 dispatcher and swaps the first two values, so a ScreenState lands in first and a ScreenModel in second. Today that compiles and the constructor returns normally. The failure comes later, in invoke, when first is cast to ScreenModel and, assuming the state object is not also a model, a ClassCastException is thrown. By then the code that made the mistake is no longer on the stack. With a creation method whose first parameter is a ScreenModel and second a ScreenState, the same swap is rejected by the compiler.

Kind 1 is the more awkward one. PageSettingsContent.show receives the appearance, then the callback function, then the second function, then the supplier, then the fourth function and only then the third. The constructor wants those values in slot order, with the callback in seventh position. A caller has to translate between the two orders by hand, and several of the values are Function1, so some wrong permutations do not even fail a cast. They simply wire one handler to another action.

Kind 2 has a smaller version of the same problem: PlayerUtils.show takes the modifier ahead of the dp and the host, while the modifier lives in the seventh slot. Two of its arguments are ComposableLambdaImpl2, one stored in callback and one in eighth, so swapping those two also passes every cast.

So I want one static factory per behaviour: forScreen, forPageSettings, forPlayer and forMedia. The first three declare their parameters in the order of the show call they stand for, which lets a composable pass its own parameters straight through. The translation to slots is then written once, next to the constructor, instead of at each construction site. Types cannot catch two Function1 arguments being exchanged, but matching the order of the target call removes the main reason for exchanging them.

The obvious alternative is to split the class into four small Function2 classes with typed fields. That would be the cleanest shape, but the constructor and the public fields can be relied on elsewhere; ConfigurationAwareSurface, for one, constructs a TaskDispatcher4 directly with (byte) 0 and stores it as a listener. Another option is to check types in the constructor according to kind. That moves the failure earlier but leaves it at run time, and it would make the constructor throw where it currently does not. Factories add safety without touching either contract.

The kind numbers get names at the same time, because otherwise the factories and the switch would share bare literals. KIND_SCREEN, KIND_PAGE_SETTINGS and KIND_PLAYER are 0, 1 and 2, so the case labels select exactly what they select now. They are compile-time byte constants, which is what a case label on a byte needs. I keep them private: a caller that uses a factory has no need for them, and making them public would only encourage more use of the untyped constructor.

The media behaviour needs a little care. It is reached through default, so any value other than 0, 1 and 2 leads there. I give the factory the value 3 as KIND_MEDIA, but I leave the branch as default and do not turn it into a case of its own. Somebody may construct a dispatcher with another number, and with a strict case that dispatcher would need some new outcome. A short comment on the branch records that it serves KIND_MEDIA and everything without a name.

The callback slot is typed Handler3, while invoke wants a Function1 or a ComposableLambdaImpl2 from it. The factories accept the type that invoke wants and cast to Handler3 when they call the constructor. Since the present code already casts in the other direction, the compiler accepts this one as well. Function values here are probably all Handler3 instances; if one is not, the cast fails inside the factory, at the point of creation, and it could not have gone through the constructor in the first place. Null passes through such a cast unchanged.

Flags deserve distinct wording. For the three show calls they are the caller's changed flags, and invoke sends them on with bit 0 set: a dispatcher made with flags 4 passes 4 | 1, which is 5, to updateChangedFlags, whether it comes from the constructor or from forScreen. The factories must therefore store the value untouched and not set the bit themselves. For media the number has another meaning, tied to the weight modifier, so I name that parameter flags where the others say changedFlags, and the comment states the condition. That comment also says that the history and the render target may be null, which a typed signature alone cannot express.

As a worked example for the reordering, suppose forPageSettings receives functions called c, s and t as callbackFunction, secondFunction and thirdFunction, with a supplier p. It stores s in second, t in third, p in fifth and c in callback. On invoke, the second argument of PageSettingsContent.show is c, the third is s, the fourth is p and the sixth is t, which is the order in which the factory took them. Through the constructor the caller has to know to write s, t, the fourth function, p and the sixth function before c.

Some comments have to move with this. The header should mention the factories, the callback comment should explain where the cast to Handler3 happens, and the constructor should say plainly that it does not check its arguments against kind. I do not deprecate the constructor, because that would produce warnings at sites which are correct today. They can move to a factory one at a time, after checking that their local variables carry the declared types.

A test should pin the slot mapping, since that is the only place where new mistakes can creep in. For each factory I would pass distinct instances and compare every public field by identity with what the constructor produces for the same kind, including the flags and the kind value 0, 1, 2 or 3. For page settings the Function1 arguments must all be different objects, and for the player the two lambdas must differ, otherwise a swapped pair would go unnoticed. A media case with a null history and a null render target is worth having too, to show that the factory stores them as given.

@@ -5,6 +5,8 @@
  * passing the stored flags with bit 0 set and ignoring the incoming changed value. Any other kind
  * reads the settings back stack and displays a MediaDisplayable. It wraps it in a modifier built
  * from a size fill, an optional weight and a disposable.
+ * Each kind has a static factory that takes typed arguments and puts them into the slots invoke
+ * reads for that kind. For kinds 0 to 2 the parameters follow the order of the show call.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 import cafe.adriel.voyager.core.model.ScreenModel;
 
 public final class TaskDispatcher4 implements Function2 {
+    /**
+     * Re-invokes ScreenContent.show; built by forScreen.
+     */
+    private static final byte KIND_SCREEN = 0;
+    /**
+     * Re-invokes PageSettingsContent.show; built by forPageSettings.
+     */
+    private static final byte KIND_PAGE_SETTINGS = 1;
+    /**
+     * Re-invokes PlayerUtils.show; built by forPlayer.
+     */
+    private static final byte KIND_PLAYER = 2;
+    /**
+     * Displays a MediaDisplayable; built by forMedia. invoke has no case for it: it shares the
+     * default branch with every other value that is not listed above.
+     */
+    private static final byte KIND_MEDIA = 3;
+
     public final byte kind;
     /**
      * The object fields are untyped slots whose meaning depends on kind; the same field can hold a
@@ -29,6 +49,8 @@
     public final Object sixth;
     /**
      * Cast to Function1 for kinds 0, 1 and the default, but to ComposableLambdaImpl2 for kind 2.
+     * The factories accept those types and cast them to Handler3, so a callback that does not fit
+     * this slot fails when the dispatcher is created.
      */
     public final Handler3 callback;
     public final Object seventh;
@@ -39,6 +61,11 @@
      */
     public final int flags;
 
+    /**
+     * Stores the arguments without checking them against kind; a value of the wrong type only shows
+     * as a ClassCastException in invoke. Prefer the factory for the kind, which takes typed
+     * arguments.
+     */
     public TaskDispatcher4(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Handler3 callback, Object seventh, Object eighth, int flags, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -53,10 +80,54 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a dispatcher that re-invokes ScreenContent.show. The parameters follow the order of
+     * that call, which for this kind is also the slot order.
+     *
+     * @param changedFlags the changed flags of the caller, stored as given; invoke sets bit 0
+     */
+    public static TaskDispatcher4 forScreen(ScreenModel model, ScreenState state, ScreenActions actions, Function2 twoArgFunction, Function0 supplier, ScreenOptions options, Function1 function1, Modifier2 modifier, ScreenPadding padding, int changedFlags) {
+        return new TaskDispatcher4(model, state, actions, twoArgFunction, supplier, options, (Handler3)function1, modifier, padding, changedFlags, KIND_SCREEN);
+    }
+
+    /**
+     * Creates a dispatcher that re-invokes PageSettingsContent.show. The parameters follow the order
+     * of that call, not the slot order.
+     *
+     * @param changedFlags the changed flags of the caller, stored as given; invoke sets bit 0
+     */
+    public static TaskDispatcher4 forPageSettings(EntityPageAppearanceState appearance, Function1 callbackFunction, Function1 secondFunction, Function0 supplier, Function2 fourthFunction, Function1 thirdFunction, Function1 sixthFunction, Modifier2 modifier, Function2 eighthFunction, int changedFlags) {
+        // Slot order: the third function goes before the fourth, the supplier after both, and the
+        // callback function into the callback slot.
+        return new TaskDispatcher4(appearance, secondFunction, thirdFunction, fourthFunction, supplier, sixthFunction, (Handler3)callbackFunction, modifier, eighthFunction, changedFlags, KIND_PAGE_SETTINGS);
+    }
+
+    /**
+     * Creates a dispatcher that re-invokes PlayerUtils.show. The parameters follow the order of that
+     * call, not the slot order.
+     *
+     * @param changedFlags the changed flags of the caller, stored as given; invoke sets bit 0
+     */
+    public static TaskDispatcher4 forPlayer(PlaylistStructure structure, SyncRecord2 record, ListBuilder3 listBuilder, SettingsLocation2 location, Modifier2 modifier, Dp dp, ComposableHost2 host, ComposableLambdaImpl2 callbackLambda, ComposableLambdaImpl2 eighthLambda, int changedFlags) {
+        // Slot order: the modifier goes into the seventh slot, after dp, host and the callback.
+        return new TaskDispatcher4(structure, record, listBuilder, location, dp, host, (Handler3)callbackLambda, modifier, eighthLambda, changedFlags, KIND_PLAYER);
+    }
+
+    /**
+     * Creates a dispatcher that displays a MediaDisplayable at the location held by locationHolder.
+     * history and renderTarget may be null.
+     *
+     * @param flags not changed flags for this kind: the value 2 together with a null renderTarget
+     *     adds the weight from itemScope, anything else leaves it out
+     */
+    public static TaskDispatcher4 forMedia(MediaDisplayable displayable, LocationHolder locationHolder, IconState iconState, CoroutineScope scope, SettingsHistory history, Function1 onChange, WorkspaceSectionRenderTarget renderTarget, ItemScope itemScope, Disposable2 disposable, int flags) {
+        return new TaskDispatcher4(displayable, locationHolder, iconState, scope, history, renderTarget, (Handler3)onChange, itemScope, disposable, flags, KIND_MEDIA);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 ScreenModel model = (ScreenModel)first;
                 ScreenState state = (ScreenState)second;
                 ScreenActions actions = (ScreenActions)third;
@@ -70,7 +141,7 @@
                 ScreenContent.show(model, state, actions, twoArgFunction, supplier, options, function1, modifier, padding, composer, BitUtil.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGE_SETTINGS: {
                 EntityPageAppearanceState appearance = (EntityPageAppearanceState)first;
                 Function1 callbackFunction = (Function1)callback;
                 Function1 secondFunction = (Function1)second;
@@ -86,7 +157,7 @@
                 PageSettingsContent.show(appearance, callbackFunction, secondFunction, supplier, fourthFunction, thirdFunction, sixthFunction, modifier, eighthFunction, composer, BitUtil.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAYER: {
                 PlaylistStructure structure = (PlaylistStructure)first;
                 SyncRecord2 record = (SyncRecord2)second;
                 ListBuilder3 listBuilder = (ListBuilder3)third;
@@ -102,6 +173,7 @@
                 PlayerUtils.show(structure, record, listBuilder, location, modifier, dp, host, callbackLambda, eighthLambda, composer, BitUtil.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            // KIND_MEDIA, and any value without a constant of its own.
             default: {
                 MediaDisplayable displayable = (MediaDisplayable)first;
                 // second is a LocationHolder; only its value is used, and it is handed to
